A classic trip response with status 200 but an unusable payload is currently shown as an empty page, so a contract break looks the same as having no trips. This happens when data or its list has the wrong type, or when every list item fails to decode. Such responses should fail with HApiException, like malformed JSON does. An error response whose message is an object or array should also end in HApiException, with the usual fallback text. Absent, null or empty values must still give an empty page, and one bad item must not fail the rest.

The parser makes several decisions about payloads it cannot use, and most of them end in an empty page. If data is present but is not an object, the `as? JsonObject` cast gives null and the elvis branch returns an empty list with total 0. The same pattern applies to the list: anything that is not a `JsonArray` becomes an empty page carrying whatever total was parsed. In the loop, every element that fails inside `runCatching` is dropped with `continue`, and nothing remembers that it happened.

Each of these is reasonable for a single odd value, but together they hide a real failure. Take a response with status 200, total 3 and three list elements that all fail to decode, for example because a field changed type on the server. Today the result is a page with no items, size 0 and total 3. The user sees no trips, and only the total of 3 lets the code above tell this from a user who really has none. With the new lines the same input throws HApiException, whose text is "响应解析失败: " followed by the message of the first decoding failure.

The error path has a related gap. The message is read through `jsonPrimitive`, and that accessor throws IllegalArgumentException when the element is an object or an array. For `{"status":500,"message":{"text":"x"}}` the caller therefore gets an IllegalArgumentException, and status 500 is lost. Using `as? JsonPrimitive` makes such a message count as missing, so the same input gives HApiException with "服务异常" and code "500". A plain string message, a null message and an absent message give what they give now, because `contentOrNull` still does the reading. This leaves the `jsonPrimitive` import without a use, so it goes.

The delicate part is deciding what still counts as empty. Servers often send a placeholder instead of omitting a field, and turning those into errors would break users who simply have no trips. I treat absent, null, a blank string, an empty array and an empty object as holding nothing, in one helper called `holdsNothing` that serves both data and list. Other values of the wrong type, including false, a number or non-blank text, are errors. For instance `{"status":200,"data":"busy"}` gives an empty page with total 0 today, and will throw "响应解析失败: data 类型异常(基本类型)".

I check the expected type first and ask `holdsNothing` only when the cast fails. The order matters, because the helper also says true for `{}` and `[]`. If it ran first, a data value of `{}` would return total 0, whereas today it continues as an object and ends with a null total. Likewise an empty list array would skip the final return, which sets size and falls back to the item count for total. With the cast first, both inputs follow the same path as before. A blank string for the list together with total 5 still gives an empty page that reports 5.

In the loop I keep the rule that one bad item does not fail the page. Only the first failure is remembered, and it matters only if no item was decoded. I considered throwing as soon as any item fails, but that would discard good trips because of one bad record, which is exactly what the skipping is meant to avoid. A threshold such as half the items would be arbitrary and hard to explain. No decoded trip at all is the one case where the page says something false.

Null elements need a separate decision. Today they fail to decode and are skipped like any other bad item. If they counted as failures, a list of `[null]` would become an error although it contains nothing that could be a trip. I skip them before decoding, so that list still gives an empty page, while a null next to an undecodable object does not hide the object's failure.

I use HApiException with a null code for the new failures, because they are parse failures and not statuses reported by the server, and I reuse the existing "响应解析失败" prefix. TravelRepository returns the result of `parse` directly, and `parse` already throws this type for error statuses, so its callers probably handle it already. That still has to be checked, since some screens will now show an error where they showed an empty state.

Tests should pin both sides of the boundary. Data as text, a list that is a non-empty object, and a list in which every item is undecodable must throw HApiException. Null, `""` and `[]` for data, `{}` for the list, and `[null]` must still give an empty page. A mixed list must keep its good items with the matching size, and an object as message must give "服务异常" with the status as code. The header comment promises an empty page for non-object data, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON response into a page of classic trips by reading the envelope by hand. The
  * status comes from "status", or from "code" when that is absent; any value but 200 throws
- * HApiException with the server message. Missing or non-object data yields an empty page. List
- * items that fail to decode are skipped instead of failing the whole page.
+ * HApiException with the server message. Data or a list that is absent, null or empty yields an
+ * empty page; any other value of the wrong type throws HApiException. List items that fail to
+ * decode are skipped, unless no item could be decoded at all, which throws as well.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 private const val API_STATUS_SUCCESS = 200
 
@@ -32,29 +32,44 @@
             throw HApiException("响应解析失败: ${t.message}", null)
         }
         if (!isApiSuccess(root)) {
-            val msg = root["message"]?.jsonPrimitive?.contentOrNull
+            // A message that is an object or array counts as missing.
+            val msg = (root["message"] as? JsonPrimitive)?.contentOrNull
             val code = parseInt(root["status"]) ?: parseInt(root["code"])
             throw HApiException(msg ?: "服务异常", code?.toString())
         }
         val data = root["data"]
-        if (data == null || data is JsonNull) {
+        val obj = data as? JsonObject
+        if (obj == null) {
+            if (!holdsNothing(data)) throw wrongTypeError("data", data)
             return HPageBean(list = emptyList(), total = 0)
         }
-        val obj = data as? JsonObject ?: return HPageBean(list = emptyList(), total = 0)
         val total = parseInt(obj["total"])
         val listEl = obj["list"]
-        if (listEl == null || listEl is JsonNull) {
+        val arr = listEl as? JsonArray
+        if (arr == null) {
+            if (!holdsNothing(listEl)) throw wrongTypeError("list", listEl)
             // A present total is kept even when the list is missing, so the page can be empty yet
             // report a count.
             return HPageBean(list = emptyList(), total = total)
         }
-        val arr = listEl as? JsonArray ?: return HPageBean(list = emptyList(), total = total)
         val items = ArrayList<ClassicTripBean>()
+        var firstFailure: Throwable? = null
         for (el in arr) {
-            val bean = runCatching {
+            // A null element holds no trip, so it is skipped without counting as a failure.
+            if (el is JsonNull) continue
+            val decoded = runCatching {
                 hNetJson.decodeFromJsonElement(ClassicTripListDto.serializer(), el).toClassicTripBean()
-            }.getOrNull() ?: continue
+            }
+            val bean = decoded.getOrNull()
+            if (bean == null) {
+                firstFailure = firstFailure ?: decoded.exceptionOrNull()
+                continue
+            }
             items.add(bean)
+        }
+        // Nothing decoded although the server sent trips: an empty page would hide the failure.
+        if (items.isEmpty() && firstFailure != null) {
+            throw HApiException("响应解析失败: ${firstFailure.message}", null)
         }
         // When total is missing it falls back to the decoded count: three elements with one
         // undecodable and no total give size 2 and total 2.
@@ -73,6 +88,25 @@
         }
     }
 
+    // True for the values a server may send when there is nothing: absent, null, "", [] and {}.
+    private fun holdsNothing(element: JsonElement?): Boolean {
+        return when (element) {
+            null, is JsonNull -> true
+            is JsonArray -> element.isEmpty()
+            is JsonObject -> element.isEmpty()
+            is JsonPrimitive -> element.isString && element.content.isBlank()
+        }
+    }
+
+    private fun wrongTypeError(name: String, element: JsonElement?): HApiException {
+        val found = when (element) {
+            is JsonObject -> "对象"
+            is JsonArray -> "数组"
+            else -> "基本类型"
+        }
+        return HApiException("响应解析失败: $name 类型异常($found)", null)
+    }
+
     private fun isApiSuccess(root: JsonObject): Boolean {
         // code is read only when status is missing or unparsable, so {"status":"x","code":200}
         // counts as success.
